The command tests mostly change a piece of state once, in one direction, and check the reply once. Implementations that read a value only on the first call, raise the network event only on connecting, reuse an old user or daemon port, or flip a flag instead of setting it would all still pass. Negative paths are thin too: failed launches are not checked for side effects, and config false values and numeric reads of changed values are untested. The tests should move each piece of state back and forth and confirm every reply and side effect follows, without loosening any existing check.

The test class sends Cmd= lines through client.call and compares the key=value replies with what the Robolectric shadows report, or with static state on NavigationActivity and NavigationNexus. Almost every test follows one pattern: set a value through a shadow or a command, call once, compare once. That proves the first reading is right. It does not prove a later reading follows a later change, and that second property is what a navigation client depends on.

GetSettingShowPassword is a good example. deviceFacts checks Status=1, sets TEXT_SHOW_PASSWORD to 0, and checks Status=0. The comment says the setting is read on each call. But an implementation that reads once and then only ever reports a change away from the default would still pass. Setting the value back to 1 and expecting Status=1 again shuts that out. Under the present lines the sequence 1, 0 stops at Status=0. Under the new lines the third call must give Status=1.

Volume has the same gap. The volume test sets music to 3 and reads it back. A new test should set the stream to 0 and then to max, where max comes from getStreamMaxVolume, and require volume_music to track both. With max at the Robolectric default, the reply must start with "volume_music=0\nmax_volume_music=" plus max after the first change, and with "volume_music=" plus max after the second. GetStreamMaxVolume must still carry the maximum under volume_music whatever the current volume is, as the existing comment says. Both ends of the range are worth pinning, since they are where clamping or off-by-one mistakes would show.

The power saver test acquires and releases the wake lock once. A second Disable/Enable cycle should behave the same. ShadowPowerManager.getLatestWakeLock returns the newest lock. If the implementation makes a new lock each time, the check follows the new one. If it reuses a single lock, acquire and release stay balanced, so isHeld goes true and then false either way. The check therefore does not depend on how the lock is managed, only on the cycle repeating cleanly.

The network test raises OnNetworkStatusChanged only for moving from mobile to wifi. Losing the network is the change a driver most needs reported, and nothing covers it. I want a separate test that goes wifi, then none, then mobile, and awaits the event after each broadcast. eventCount is probably inherited from ClientCase, as it already is in network. The disconnect event should read Connected=false, the same form GetNetworkStatus gives with no active network. Reconnecting on mobile should give Connected=true with ConnectionType=mobile. The test also reads GetNetworkStatus directly while on wifi, which the present code only sees through the event.

For the window, OnLeaveTopScreen and OnEnterTopScreen are each sent once. The comment says they toggle isTopScreen directly, but nothing separates setting the flag from flipping it. Sending OnEnterTopScreen again and expecting true, then OnLeaveTopScreen twice and expecting false, shows that each command sets an absolute value. A flipping implementation would fail on the repeated call.

The failure paths check return text but not side effects. The comment in otherAppsThatAreNotThere already says LaunchWorkPlan answers NotInstalled "instead of starting anything", yet no line checks that. I will assert that getNextStartedActivity returns null after the uninstalled launch. I will do the same after the Missing URL and Invalid URL replies, since a launch that reports failure but still fires an intent is a real possibility. In otherApps, after both Is*Installed queries, the same null check confirms that asking whether an app is installed starts nothing. Each test starts from a fresh application, so no earlier intent can be waiting in the queue in these spots. This needs assertNull, which is not imported yet, so the import list grows by one static import.

Session state gets its own new test instead of stretching the existing one, which keeps the existing sequence exactly as it is. It sends two login intents, first for fleet1:driver1 and then for fleet2:driver2, and GetUser must return the second. After OnLoginCompleted for fleet2, hasLoggedIn with a different password, and with the other fleet and driver, must both be false. Today only the matching triple is checked, so an implementation that just records "someone logged in" would pass. After a logout, a fresh login for fleet1 must be accepted, and the final logout must clear it. SetDaemonParams is sent twice with ports 45000 and 45001, and daemon_port must end at 45001 with the IP unchanged. SetDataStatus goes OK, then Missing, then OK again, so the flag has to come back, not merely drop once.

For unknown commands, extra arguments should not change the reply. Cmd=Nonsense with a Path argument must still give "Status=NotOK\nError=Unknown command". I leave the missing-Cmd case alone, since how extra arguments combine with a line that has no Cmd key is not something this class pins down.

Config is the widest gap on the reading side. Today the boolean check covers "1", "true", "TRUE" as true and "yes" as false. It never tries the plain false spellings, so a getBoolean that returned true for anything non-empty except "yes" would pass. Adding "0", "false" and "FALSE" as false closes that. For numbers, only the initial time_out of 30 and a single double are read. Setting test/count to "42" and reading it as a string, an int (42) and a double (42.0), then changing it to "7" and reading 7, shows that setConfig values are picked up at once and typed consistently. The existing test shows that an empty value makes getInt throw NumberFormatException, and getDouble on the same empty setting should throw it too. Double.parseDouble rejects an empty string that way, and getDouble probably rests on it, but that still has to be checked against Config.

I considered folding all of this into the existing test methods. That would make single failures harder to read, and some sequences would start from state an earlier part of the method left behind. So the larger new scenarios for volume, network, disk and session are separate methods. The smaller follow-ups, such as the show-password restore, the second wake-lock cycle, the repeated screen commands and the extra config reads, sit right after the checks they extend, where they read as the second half of the same story.

The storage test measures only the files directory through GetDiskInfo. A separate test asks about the cache directory, with the same pattern: TotalSpace exact, free and usable space only numeric. This confirms the Path argument is honoured for any directory, not just the first one tried. I make no claim that the two directories sit on different file systems. The test only requires that the total reported matches the directory asked about.

No existing assertion is removed or loosened, and no command name, key or reply text changes. The class comment at the top gains one sentence saying that several tests now change the same state in both directions, so the description of what the class does stays true.

@@ -3,13 +3,15 @@
  * key=value replies with what the shadowed Android services report. Many tests first change a
  * service through its Robolectric shadow, then check the reply or the static state left on
  * NavigationActivity and NavigationNexus. The last test reads Config directly after overriding
- * values through ShadowNavigationNexus.setConfig.
+ * values through ShadowNavigationNexus.setConfig. Several tests change the same state more than
+ * once, in both directions, so that a reply reflecting only the first change would fail.
  */
 package com.cyvemex.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,9 @@
         // The reply follows the system setting after it changes, so the setting is read on each
         // call.
         assertEquals("Status=0", client.call("Cmd=GetSettingShowPassword"));
+        // Turning the setting back on is reported as well, not only the first change.
+        Settings.System.putInt(app().getContentResolver(), Settings.System.TEXT_SHOW_PASSWORD, 1);
+        assertEquals("Status=1", client.call("Cmd=GetSettingShowPassword"));
     }
 
     @Test
@@ -75,6 +80,14 @@
     }
 
     @Test
+    public void diskInfoOfAnotherDirectory() {
+        File cache = app().getCacheDir();
+        // Any directory given as Path is measured, not only the files directory.
+        assertTrue(client.call("Cmd=GetDiskInfo", "Path=" + cache).matches(
+                "TotalSpace=" + cache.getTotalSpace() + "\nFreeSpace=\\d+\nUsableSpace=\\d+"));
+    }
+
+    @Test
     public void assetInfoOfAFileThatIsNotThere() {
         assertEquals("Exist=false", client.call("Cmd=GetAssetInfo", "FileName=nothing.ini"));
         // With no FileName argument the reply is an error, not Exist=false.
@@ -91,6 +104,22 @@
         assertTrue(client.call("Cmd=GetStreamVolume").startsWith("volume_music=3\nmax_volume_music=" + max + "\n"));
         // In the GetStreamMaxVolume reply the volume_music key carries the maximum, not the
         // current volume.
+        assertTrue(client.call("Cmd=GetStreamMaxVolume").startsWith("volume_music=" + max + "\nvolume_ring="));
+    }
+
+    @Test
+    public void volumeFollowsChanges() {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Both ends of the range are reported as they are set, one after the other.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(client.call("Cmd=GetStreamVolume").startsWith("volume_music=0\nmax_volume_music=" + max + "\n"));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(client.call("Cmd=GetStreamVolume").startsWith("volume_music=" + max + "\nmax_volume_music=" + max
+                + "\n"));
+        // The maximum does not depend on the current volume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         assertTrue(client.call("Cmd=GetStreamMaxVolume").startsWith("volume_music=" + max + "\nvolume_ring="));
     }
 
@@ -102,6 +131,11 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals("Status=OK", client.call("Cmd=EnablePowerSaver"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A second cycle behaves like the first: the wake lock is taken again and given back again.
+        assertEquals("Status=OK", client.call("Cmd=DisablePowerSaver"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("Status=OK", client.call("Cmd=EnablePowerSaver"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -126,6 +160,27 @@
     }
 
     @Test
+    public void networkEventsFollowEachChange() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("Connected=true\nConnectionType=wifi", client.call("Cmd=GetNetworkStatus"));
+
+        int from = eventCount();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Losing the network is raised too, in the same form as the GetNetworkStatus reply.
+        assertEquals("Connected=false", NativeClient.awaitEvent("OnNetworkStatusChanged", from));
+
+        from = eventCount();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back is raised again, with the type of the new network.
+        assertEquals("Connected=true\nConnectionType=mobile", NativeClient.awaitEvent("OnNetworkStatusChanged", from));
+    }
+
+    @Test
     public void window() {
         assertEquals("Status=OK", client.call("Cmd=MoveToBackground"));
         assertTrue(shadowOf(client.activity.get()).isTaskMovedToBack());
@@ -143,6 +198,12 @@
         assertFalse(NavigationActivity.isTopScreen);
         client.call("Cmd=OnEnterTopScreen");
         assertTrue(NavigationActivity.isTopScreen);
+        // Each command sets the flag rather than flipping it, so repeating one changes nothing.
+        client.call("Cmd=OnEnterTopScreen");
+        assertTrue(NavigationActivity.isTopScreen);
+        client.call("Cmd=OnLeaveTopScreen");
+        client.call("Cmd=OnLeaveTopScreen");
+        assertFalse(NavigationActivity.isTopScreen);
     }
 
     @Test
@@ -158,6 +219,8 @@
         assertEquals("Status=Installed", client.call("Cmd=IsWorkPlanInstalled"));
         // PMobile is installed by default as well.
         assertEquals("Status=Installed", client.call("Cmd=IsPMobileInstalled"));
+        // Asking whether an app is installed starts nothing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -165,12 +228,15 @@
         // A missing url argument and one that cannot be used give different error messages.
         assertEquals("Status=NotOK\nErrorMessage=Missing URL", client.call("Cmd=LaunchWebApp"));
         assertEquals("Status=NotOK\nErrorMessage=Invalid URL", client.call("Cmd=LaunchWebApp", "url=not a url"));
+        // Neither failed launch starts an activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         Device.uninstall(Device.WORKPLAN);
         assertEquals("Status=NotInstalled", client.call("Cmd=IsWorkPlanInstalled"));
         // Once WorkPlan is uninstalled, LaunchWorkPlan answers NotInstalled instead of starting
         // anything.
         assertEquals("Status=NotInstalled", client.call("Cmd=LaunchWorkPlan"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -199,11 +265,48 @@
     }
 
     @Test
+    public void sessionChangesHands() {
+        client.activity.newIntent(new Intent().putExtra("command", "login").putExtra("user", "fleet1:driver1")
+                .putExtra("tdetoken", "token"));
+        client.activity.newIntent(new Intent().putExtra("command", "login").putExtra("user", "fleet2:driver2")
+                .putExtra("tdetoken", "token2"));
+        // A later login intent replaces the user; GetUser does not keep the first one.
+        assertEquals("fleet2:driver2", client.call("Cmd=GetUser"));
+
+        client.call("Cmd=OnLoginCompleted", "Fleet=fleet2", "Driver=driver2", "Password=secret");
+        // The stored login matches only the fleet, driver and password that were given.
+        assertTrue(NavigationNexus.hasLoggedIn("fleet2", "driver2", "secret"));
+        assertFalse(NavigationNexus.hasLoggedIn("fleet2", "driver2", "other"));
+        assertFalse(NavigationNexus.hasLoggedIn("fleet1", "driver1", "secret"));
+        client.call("Cmd=OnLogoutCompleted");
+        // After a logout a new login is taken as before.
+        client.call("Cmd=OnLoginCompleted", "Fleet=fleet1", "Driver=driver1", "Password=secret");
+        assertTrue(NavigationNexus.hasLoggedIn("fleet1", "driver1", "secret"));
+        client.call("Cmd=OnLogoutCompleted");
+        assertFalse(NavigationNexus.hasLoggedIn());
+
+        // New daemon parameters replace the earlier ones.
+        client.call("Cmd=SetDaemonParams", "DaemonIP=127.0.0.1", "DaemonPort=45000");
+        client.call("Cmd=SetDaemonParams", "DaemonIP=127.0.0.1", "DaemonPort=45001");
+        assertEquals("127.0.0.1", NavigationNexus.daemon_ip);
+        assertEquals(45001, NavigationNexus.daemon_port);
+
+        // The data status comes back after it was lost.
+        client.call("Cmd=SetDataStatus", "Status=OK");
+        client.call("Cmd=SetDataStatus", "Status=Missing");
+        assertFalse(NavigationNexus.isDataInstalled());
+        client.call("Cmd=SetDataStatus", "Status=OK");
+        assertTrue(NavigationNexus.isDataInstalled());
+    }
+
+    @Test
     public void missingOrUnknownCommand() {
         // A line with no Cmd key answers NotOk with a lowercase k, unlike NotOK for an unknown
         // command.
         assertEquals("Status=NotOk\nError=Invalid Command", client.call("Sentence=Turn left"));
         assertEquals("Status=NotOK\nError=Unknown command", client.call("Cmd=Nonsense"));
+        // Extra arguments do not change the answer to an unknown command.
+        assertEquals("Status=NotOK\nError=Unknown command", client.call("Cmd=Nonsense", "Path=/"));
     }
 
     @Test
@@ -219,6 +322,18 @@
         }
         ShadowNavigationNexus.setConfig("test", "flag", "yes");
         assertFalse(Config.getBoolean("test", "flag"));
+        // 0, false and FALSE read as false too.
+        for (String no : new String[] {"0", "false", "FALSE"}) {
+            ShadowNavigationNexus.setConfig("test", "flag", no);
+            assertFalse(no, Config.getBoolean("test", "flag"));
+        }
+        // A changed value is read back at once, as a string, an int or a double.
+        ShadowNavigationNexus.setConfig("test", "count", "42");
+        assertEquals("42", Config.getString("test", "count"));
+        assertEquals(42, Config.getInt("test", "count"));
+        assertEquals(42.0, Config.getDouble("test", "count"), 0);
+        ShadowNavigationNexus.setConfig("test", "count", "7");
+        assertEquals(7, Config.getInt("test", "count"));
         // A setting with no value reads as an empty string, and getInt on it throws
         // NumberFormatException.
         assertEquals("", Config.getString("user", "fleet"));
@@ -227,5 +342,11 @@
             fail("an empty setting is not a number");
         } catch (NumberFormatException expected) {
         }
+        // getDouble on the same empty setting throws NumberFormatException as well.
+        try {
+            Config.getDouble("user", "fleet");
+            fail("an empty setting is not a number");
+        } catch (NumberFormatException expected) {
+        }
     }
 }
